When the favorites screen is recreated, for example on rotation or after the system reclaims it in the background, the rider loses what they typed. A new favorite comes back with an empty name and address. An edited favorite snaps back to its saved values. This happens because the fields are built in code without ids, so nothing saves them.

The view should keep the rider's name and address across recreation without starting an address search. The clear button should match the restored address. Home and work names should still follow the favorite's type.

The view builds all of its children in code. Neither nameInput nor addressInput gets an id, and the suggestions RecyclerView has none either. Android only saves and restores a child's state when the child has an id. So when the activity is destroyed and recreated, the framework builds a fresh FavoritesAddressView whose fields come out of the constructor empty. The only child with an id is addressContainer, which carries R.id.pu_do_card_view. It is a plain FrameLayout and keeps nothing of interest itself.

I know the activity finds this view as R.id.favoritesView. In its setup it calls setFavoritesType, setOnSearchFavoriteAddressClickListener and setEditInfo(getFavoriteExtra()). For a new favorite the extra is probably null, and setEditInfo then leaves both fields unchanged, which after recreation means empty. For an edited favorite, setEditInfo writes back the saved name and description, wiping whatever the rider changed.

Take an example. A rider adding a new favorite types "Gym" as the name, picks "12 Main St" as the address, and rotates the phone. Today the rebuilt view shows an empty name, an empty address, and a hidden clear button. The save check in the activity then sees an empty getFavoriteName.

Now take a rider editing "Office" who renames it to "Office 2" and rotates. Today the name returns to "Office".

With saved state in place, the first rider gets back "Gym" and "12 Main St" with the clear button visible. The second keeps "Office 2".

The view has an id from the layout, so the natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState. The state carries the name text, the address text and the clear button's visibility.

The alternative the code suggests is giving nameInput and addressInput ids and letting EditText save itself. I reject it for three reasons. First, the ids would have to be unique in the activity's hierarchy, and this view would need new resources for them. Second, EditText restoring its own text goes through setText with the controller's TextWatcher still attached, so the restore would start an address search. Third, it would bring back the clear button out of step with the text, because that button is only driven from the controller's watcher.

Doing it in the parent lets me route the address through the existing setAddress. That method detaches textChangeListener around setText and reattaches it. So restoring the address stays unseen by the controller, just as filling in a saved favorite does in setEditInfo.

Because the watcher is bypassed, the activity never gets the chance to call setClearAddressVisibility for the restored text. That is why I save the button's visibility itself rather than recomputing it from the text. The policy for when it shows (the activity uses an empty-versus-non-empty rule) stays with the controller, and the view just replays the last value it was told.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children's state is then entirely this view's own SavedState. The one child with an id, addressContainer, does not write a separate entry under R.id.pu_do_card_view. That id is probably shared with the card elsewhere in the screen's click handling, so keeping it out of the saved-state container avoids any clash with another view carrying the same id. It costs nothing, since none of the children had restorable state anyway.

Order matters for correctness. The activity's onCreate runs before onRestoreInstanceState, so setFavoritesType and setEditInfo have already run when the restore happens. That is what makes the rider's edits win over the saved favorite, and I want exactly that.

It also creates a trap for home and work favorites. There setFavoritesType writes a fixed, translated name into the hidden nameInput. If I restored the saved name unconditionally, a language change across recreation would overwrite the freshly translated "Home" with the old one. The activity compares getFavoriteName against the current string resources with equalsIgnoreCase, so that mismatch would matter. So I restore the name only when nameInput is VISIBLE, meaning a favorite the rider names. For home and work the fixed name from setFavoritesType stands.

The search is not restored as open. The suggestions adapter belongs to the controller, which is recreated with the activity, so there would be nothing to show in an open panel. The constructor already calls setSearchOpen(false) and leaves suggestionsLayout, searchProgress and emptyView GONE. A restored view therefore comes back with the search closed, and the first tap on the address opens it again through searchClickListener. I update the constructor comment to say that a restored view starts closed too and that only the entered text comes back.

One consequence: if the rider was mid-search, the restored address is the partial term they had typed. It shows as plain text until they tap to search again. That matches what getFavoriteAddress would have returned before rotation, so I accept it. I save the name untrimmed, exactly as typed, because trimming belongs to getFavoriteName when the value is read, not to what the rider sees in the field.

Edge cases follow. getAddressInput already turns a null text into an empty string. I use the same null guard for the name, so both saved strings are non-null. setAddress accepts null in any case. A state that is not my SavedState, such as one from an older layout, falls through to super untouched. The parcel order is fixed in one place: name, address, then visibility, written and read in the same sequence. Nothing here touches server data or stored favorites, because this state lives only in the activity's instance bundle.

No existing public method changes signature or behaviour, and every call the activity makes still compiles and returns what it did. The class-level note gains a sentence about recreation. New imports are needed for Parcel, Parcelable and SparseArray.

A test should pin down several things, probably with Robolectric. Set the type to something other than 1 or 2, type "Gym" and set the address "12 Main St" with the clear button VISIBLE. Save, then restore into a fresh view that has a recording TextWatcher attached. Expect getFavoriteName to be "Gym", getFavoriteAddress to be "12 Main St", the clear button to be VISIBLE, and the watcher to have seen nothing. A second case should use type 2: save, then restore into a view whose setFavoritesType(2) ran first. Expect the name to stay the one from setFavoritesType. A third case should check that after restore the address field is not focusable in touch mode, so a tap still goes to the search click listener.

@@ -5,16 +5,21 @@
  * focusable, so a tap reaches its click listener and is passed on as a click on the address
  * container. While open, after focusAddressInput or setAddressSuggestionsAdapter, the field takes
  * focus and typing. The controller's text watcher is kept in a field, so setAddress can detach it
- * while writing text that must not start a search.
+ * while writing text that must not start a search. When the screen is recreated, the view saves
+ * and restores the rider's name, address and clear button by itself, since its children have no
+ * ids; the search always comes back closed.
  */
 package via.rider.components.map;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,7 +106,8 @@
         // the end of the row.
         addressInput.setPaddingRelative(addressInput.getPaddingStart(), addressInput.getPaddingTop(), dp(48), addressInput.getPaddingBottom());
         // The search starts closed, so the first tap on the address opens it instead of placing a
-        // cursor.
+        // cursor. A restored view starts closed as well: onRestoreInstanceState brings back only
+        // the entered text.
         setSearchOpen(false);
         addressInput.setOnClickListener(v -> {
             // isFocusableInTouchMode is false only while the search is closed. Once it is open,
@@ -145,6 +151,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved as typed; getFavoriteName trims when the name is read.
+        state.name = nameInput.getText() != null ? nameInput.getText().toString() : "";
+        state.address = getAddressInput();
+        // The controller sets the clear button from its text watcher, which the restore bypasses,
+        // so its last visibility is kept as is.
+        state.clearAddressVisibility = clearAddressButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Home and work names come from setFavoritesType and are not overwritten.
+        if (nameInput.getVisibility() == VISIBLE) {
+            nameInput.setText(savedState.name);
+        }
+        // Goes through setAddress, so restoring the address does not start a search.
+        setAddress(savedState.address);
+        clearAddressButton.setVisibility(savedState.clearAddressVisibility);
+    }
+
+    /**
+     * The children's state is kept in this view's own SavedState, so they are not saved apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * While the search is closed the address can only be tapped, which opens the search.
      */
@@ -374,4 +422,45 @@
                     }
                 });
     }
+
+    /**
+     * What the rider has entered, kept across a recreation of the screen. The search itself is
+     * not kept: it comes back closed.
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        String address;
+        int clearAddressVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            address = in.readString();
+            clearAddressVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(address);
+            out.writeInt(clearAddressVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
